The service tests never check that the generated id of an inserted pet ends up on the object that was passed in. Each test reloads rows by name before updating them, so if save, saveSelective, saveOrUpdate, saveOrUpdateSelective or saveBatch stopped writing the key back, every test would still pass. The failure would only appear later, in callers. The worst case is saveOrUpdate, which would insert a second row when given the same pet again. The tests should pin the write-back for every insert path, including the batch path.

Every insert in these tests except the save in the remove test is followed by a lookup through pet(name). That helper probably queries the table by name and returns a fresh entity with the id read from the database. The later updates all work on those reloaded objects: the reloaded Bob, the reloaded Tom in the saveOrUpdate test, and tom and tim in the batch test. So nothing ever uses the instance that went into the insert call. If the mapper's generated-key handling broke, the id on those instances would stay null, and no assertion would notice.

That gap matters because the service's own contract depends on the id. saveOrUpdate and saveOrUpdateSelective decide between insert and update by looking at it. The comment in the saveOrUpdate test says so directly: a pet without an id is inserted, and one with an id is updated. A caller that saves a new pet and then saves the same object again expects an update. Without write-back, that caller gets a duplicate row. The first assertion in saveAndUpdate only compares the returned tom's toString, "Tom/2/t". That string is built from name, age and nickname, so it would pass even if the returned object were the untouched input.

I don't want to weaken or replace any existing check. I only want to add assertions that tie the passed objects to their stored rows. In saveAndUpdate I keep a reference to the saved tom and assert that its id is non-null and equal to pet("Tom").getId(). Then I update that returned object directly: age 5, same name, nickname "t". Reading the row back should give "Tom/5/t". Today the test never proves that the returned entity can be used for an update. For saveSelective I likewise keep the Tim instance and compare its id with the stored row's. Later in that test Bob is updated by his own id, so the Bob assertions are unaffected.

For saveOrUpdate I keep the inserted Tom in a local variable and compare its id after the insert. The reload-and-update path that follows stays exactly as it is. The selective path is where I want the sharpest case. I save a fresh Tim through saveOrUpdateSelective and check that it received the stored id. Then I set its age to 6 and pass the same object in again. Under correct behaviour the second call follows the id and performs a selective update. Name Tim and age 6 are written, and the null nickname is skipped, so pet("Tim") reads "Tim/6/none". Under broken write-back, the second call would see a null id and insert another Tim with age 6. pet("Tim") would then be ambiguous, and the final count of five rows would become six. The existing findAll().size() check of 5 still holds, because the resave adds no row. That check now also guards against the duplicate.

In the batch test the pets are currently built inline inside List.of, so there is nothing to inspect afterwards. I name them newTom and newTim before the saveBatch call, keep the assertion that two rows were written, and then compare each one's id with the row reloaded by its name. This also catches keys assigned in the wrong order, for example Tim's id landing on Tom, which a single non-null check would miss.

An alternative would be to rewrite the tests to work only on the passed instances and drop the reloads. That would remove checks the file relies on, such as reading back the stored defaults 1 and none. Those checks only make sense against a fresh row. Adding comparisons alongside the reloads keeps both kinds of evidence.

Edge cases are few. assertEquals on two Long values resolves to the Long overload, so boxed ids compare by value. The non-null check on the saved tom comes first, so that a null id fails clearly and not by matching some other null. I need assertNotNull, which is not imported yet, so the static import list grows by one line. The comments on the saveOrUpdate insert have to say that the inserted pet now receives the generated id, because the assertion relies on it.

Concretely, take save(new Pet("Tom", 2, "t")) in the seeded table. If the key is written back, the returned tom and pet("Tom") share one id and the subsequent update reads "Tom/5/t". If it is not, assertNotNull fails before anything else runs. For the selective resave of Tim at age 6, the correct result is one Tim row reading "Tim/6/none" and five rows in total. The broken result would be a second Tim row.

@@ -7,6 +7,7 @@
 package cc.elrelio.mapper.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,10 +38,20 @@
     void saveAndUpdate() {
         Pet tom = service.save(new Pet("Tom", 2, "t"));
         assertEquals("Tom/2/t", tom.toString());
-        service.saveSelective(new Pet("Tim", null, null));
+        // The returned pet carries the generated id of the stored row, so it can be updated
+        // directly without reloading it.
+        assertNotNull(tom.getId());
+        assertEquals(pet("Tom").getId(), tom.getId());
+        tom.setAge(5);
+        service.update(tom);
+        assertEquals("Tom/5/t", pet("Tom").toString());
+        Pet tim = new Pet("Tim", null, null);
+        service.saveSelective(tim);
         // Saving selectively leaves out the null age and nickname, so the stored defaults come
         // back as 1 and none.
         assertEquals("Tim/1/none", pet("Tim").toString());
+        // The selective insert writes the generated id back onto the passed pet as well.
+        assertEquals(pet("Tim").getId(), tim.getId());
 
         Pet bob = pet("Bob");
         bob.setNickName(null);
@@ -72,16 +83,26 @@
 
     @Test
     void saveOrUpdateFollowsTheId() {
-        // A pet without an id is inserted; the reloaded Tom, which has an id, is then updated.
-        service.saveOrUpdate(new Pet("Tom", 2, null));
+        // A pet without an id is inserted and receives the generated id; the reloaded Tom, which
+        // has an id, is then updated.
+        Pet inserted = new Pet("Tom", 2, null);
+        service.saveOrUpdate(inserted);
         assertEquals("Tom/2/null", pet("Tom").toString());
+        assertEquals(pet("Tom").getId(), inserted.getId());
         Pet tom = pet("Tom");
         tom.setAge(3);
         service.saveOrUpdate(tom);
         assertEquals("Tom/3/null", pet("Tom").toString());
 
-        service.saveOrUpdateSelective(new Pet("Tim", null, null));
+        Pet tim = new Pet("Tim", null, null);
+        service.saveOrUpdateSelective(tim);
         assertEquals("Tim/1/none", pet("Tim").toString());
+        assertEquals(pet("Tim").getId(), tim.getId());
+        // Saving the same pet again now follows its id, so it updates Tim instead of inserting a
+        // second row; the null nickname is skipped and stays none.
+        tim.setAge(6);
+        service.saveOrUpdateSelective(tim);
+        assertEquals("Tim/6/none", pet("Tim").toString());
         Pet change = new Pet(null, 9, null);
         change.setId(tom.getId());
         // The selective path updates by id, so only the age changes and the name Tom is kept.
@@ -143,9 +164,14 @@
 
     @Test
     void batch() {
-        assertEquals(2, service.saveBatch(List.of(new Pet("Tom", 1, null), new Pet("Tim", 2, null))));
+        Pet newTom = new Pet("Tom", 1, null);
+        Pet newTim = new Pet("Tim", 2, null);
+        assertEquals(2, service.saveBatch(List.of(newTom, newTim)));
         Pet tom = pet("Tom");
         Pet tim = pet("Tim");
+        // Every pet in the batch gets the generated id of its own row, not just some id.
+        assertEquals(tom.getId(), newTom.getId());
+        assertEquals(tim.getId(), newTim.getId());
         tom.setAge(10);
         service.updateBatch(List.of(tom));
         tim.setAge(20);
